Rows in the group list can show things that are not true of the group. If a group has no last member or sync time yet, its sync line still prints a formatted date for an empty timestamp, after a stray space, and a member avatar is still loaded. If an item is missing, a recycled row keeps showing the previous group.

Show only what is known: the name alone, the time with its unit alone, or nothing. Show no member avatar when neither name nor avatar is known. Rows without an item should appear blank. Complete groups must look as they do today.

The sync line is one unconditional concatenation. It takes the string under strLstUsrName, adds a space, adds the formatted value of lLstSyncTime, adds another space, and ends with the unit text from resources. Nothing asks whether a last member or a sync time exists, so the line always claims that somebody synced at some moment.

The member avatar has the same flaw. getView reads strLstUsrAvatar and hands whatever comes back to loadImage. For a group nobody has synced in, that is a request for a picture of a person who does not exist, and probably ends in a placeholder face beside the group name.

The third case is a row whose item is null. The present code returns the view as it stands, and the comment above that check admits that it may still show whatever a previous row put in it. On a recycled view this means a complete, plausible group in the wrong position, which is worse than an empty row because nobody can tell it is wrong. All three cases share a cause: binding assumes a full map and has no notion of absent data.

Take a map with strItemName "Runners", an empty strLstUsrName, an empty strLstUsrAvatar and lLstSyncTime 0. Today the line becomes an empty string, a space, the formatted zero timestamp, a space and the unit, so the user sees a date from the start of the epoch with a leading blank. With the new rules the name contributes nothing, the zero time contributes nothing, the line is empty and the member avatar is hidden.

Now take strLstUsrName "Member A" with lLstSyncTime 1400000000000. Today that gives the name, a space, the formatted time, a space and the unit. The new building order appends exactly the same pieces with the same single spaces, so a complete group reads as before. That equality matters most to me, since complete groups are presumably the bulk of the list.

The mixed cases need a decision too. A name without a time should give just the name, because a unit with no time in front of it says nothing. A time without a name should give the time and its unit with no leading space. So the separator belongs to the time part, and is added only when something already stands before it. I could instead blank the whole line whenever either half is missing, but that throws away something true that the group does have.

For the timestamp I treat anything not above zero as absent. A real sync cannot plausibly carry the epoch itself. What getLong returns for a missing key is worth checking; probably it is zero, and a negative default would be caught by the same comparison. For strings I use TextUtils.isEmpty, which covers both null and empty, so it does not matter which of the two getString gives back. If it is null, the present concatenation would even print the word null.

The avatar needs a slightly different condition. A member who is known by name but has no picture URL is still a real member, and whatever loadImage does with an empty URL today should go on happening for them. So I hide the view only when both the name and the avatar URL are empty. I hide it rather than clear its picture because a load started for the row's previous group may finish later and would fill a cleared view again; a hidden view stays hidden whatever lands in it. INVISIBLE rather than GONE keeps its space, so neighbouring views do not shift from row to row.

For the missing item I make the whole row view invisible. The alternative is to blank each child separately, but that means touching both avatars, two texts and the navigator icon, and any child added later would have to be remembered as well. One visibility on the row covers them all, and the row still takes part in measuring, so the list keeps its spacing. The null test on the view itself can go: the comment a little further down says every inflated row is tagged before the holder is read, so a row view exists by then.

Hiding has a price with recycled views: every hidden state must be undone. The row therefore becomes visible again as soon as an item is present, before anything else is bound, and the member avatar becomes visible before its load starts. Without those two calls one empty group would leave blank rows behind it for the rest of the scroll.

As for structure, the avatar decision fits in the view holder, which already owns the member avatar view and, being an inner class, can call loadImage directly. The sync line is text built from the map and resources, so it sits in the adapter as a private method. Both need the member name, and with itemKeys that would mean repeating index 3 in two places and relying on a comment that spells out which number means what. I would rather give the keys names. The array is private, so nothing outside can depend on it, and the key strings stay as they are because whoever fills the maps relies on them. The two keys beside them, strLstUsrId and nGroupId, keep their place as named keys too.

The constructor and the getView signature do not move, so HealthClubMainActivity can go on creating the adapter with itself and its dataList exactly as it does. What it will notice is only on screen: emptier rows for groups without sync data, and blank rows where an item is null. The descriptions at the top of the class and beside the sync line have to follow, because they currently promise a name, time and unit in every case.

A test should pin the four combinations of name and time: both, name only, time only and neither, comparing the text in the time view and checking in particular that time only has no leading space. It should also bind one view first to a full group, then to an empty one, then to a null item, then to the full group again, asserting visibility of the row and of the member avatar at each step. A last case, a named member with an empty avatar URL, should confirm that the avatar view stays visible.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a group list from a map of string keys. It loads the group avatar, the group
- * name and the latest member's avatar, and builds a "name time unit" sync line. getView reuses a
- * view holder stored in the row's tag. The row background is highlighted when the map's
- * "alwaysOnTop" flag is true.
+ * name and the latest member's avatar, and builds a "name time unit" sync line from the parts the
+ * group has. A group without a last member shows no member avatar, and a row without an item is
+ * hidden. getView reuses a view holder stored in the row's tag. The row background is highlighted
+ * when the map's "alwaysOnTop" flag is true.
  */
 package com.tortavia.cling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,53 @@
              groupNameView=(TextView)view.findViewById(R.id.Txtv_Social_grouplist_ItemGroupname);
              navIcon=(ImageView)view.findViewById(R.id.Imgv_Social_grouplist_ItemNavtoDetail);
          }
+
+         /**
+          * Loads the last member's avatar. The view is hidden when neither a name nor an avatar is
+          * known, so an image load still running for a recycled row cannot show up in it.
+          */
+         void bindMemberAvatar(Map<String, ?> groupdata) {
+             String membername=ClingCommonUtil.getString(groupdata, KEY_MEMBER_NAME);
+             String memberavatar=ClingCommonUtil.getString(groupdata, KEY_MEMBER_AVATAR);
+             if (TextUtils.isEmpty(membername) && TextUtils.isEmpty(memberavatar)) {
+                 memberAvatarView.setVisibility(View.INVISIBLE);
+                 return;
+             }
+             memberAvatarView.setVisibility(View.VISIBLE);
+             loadImage(memberAvatarView, memberavatar,true,true);
+         }
      }
 	 
 	//data key
-	private String itemKeys[]={"strItemAvatar","strItemName","strLstUsrAvatar",
-			"strLstUsrName","lLstSyncTime","strLstUsrId","nGroupId"};
+	private static final String KEY_GROUP_AVATAR = "strItemAvatar";
+	private static final String KEY_GROUP_NAME = "strItemName";
+	private static final String KEY_MEMBER_AVATAR = "strLstUsrAvatar";
+	private static final String KEY_MEMBER_NAME = "strLstUsrName";
+	private static final String KEY_SYNC_TIME = "lLstSyncTime";
+	private static final String KEY_MEMBER_ID = "strLstUsrId";
+	private static final String KEY_GROUP_ID = "nGroupId";
+	
+	/**
+	 * Joins the last member's name, the last sync time and the unit string with single spaces.
+	 * A missing name is left out, and a missing time is left out together with its unit.
+	 */
+	private String buildSyncLine(Map<String, ?> groupdata) {
+		String membername=ClingCommonUtil.getString(groupdata, KEY_MEMBER_NAME);
+		long synctime=ClingCommonUtil.getLong(groupdata, KEY_SYNC_TIME);
+		StringBuilder line=new StringBuilder();
+		if (!TextUtils.isEmpty(membername)) {
+			line.append(membername);
+		}
+		if (synctime > 0) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(TimeUtils.formatDateTime(synctime));
+			line.append(" ");
+			line.append(context.getResources().getString(R.string.TEXT_SYNC_TIME_UNIT_FORMAT_TIME_HM));
+		}
+		return line.toString();
+	}
 	
 	//override getView method
     @Override
@@ -72,38 +116,36 @@
             }
             Object data = getItem(position);
                     
-            // A missing item returns the view unbound, so it may still show whatever a previous
-            // row put in it.
-            if (view == null || data==null  )
+            // A missing item hides the whole row, so a recycled view does not show the group it
+            // was bound to before.
+            if (data==null) {
+                view.setVisibility(View.INVISIBLE);
                 return view;
+            }
+            view.setVisibility(View.VISIBLE);
           
             @SuppressWarnings("unchecked")
 			Map<String,?> groupdata=(Map<String, ?>)data;
     
             //设置头像 
-            String imgUrl=ClingCommonUtil.getString(groupdata, itemKeys[0]);
+            String imgUrl=ClingCommonUtil.getString(groupdata, KEY_GROUP_AVATAR);
             // The holder is read after the avatar URL lookup. It always exists here because every
             // inflated row is tagged before this point.
             GroupListViewHolder holder = (GroupListViewHolder) view.getTag();
             loadImage(holder.avatarView, imgUrl,true,false);
            
             //设置grouname
-            String groupname=ClingCommonUtil.getString(groupdata, itemKeys[1]);
+            String groupname=ClingCommonUtil.getString(groupdata, KEY_GROUP_NAME);
             holder.groupNameView.setText(groupname);
             
             //设置头像 
-            String memberavatar=ClingCommonUtil.getString(groupdata, itemKeys[2]);
-            // Keys are taken from itemKeys by index: 0 group avatar, 1 group name, 2 last member
-            // avatar, 3 last member name, 4 last sync time.
-            loadImage(holder.memberAvatarView, memberavatar,true,true);
+            holder.bindMemberAvatar(groupdata);
            		
            //set lastsynctime
-            String tempStr=ClingCommonUtil.getString(groupdata, itemKeys[3])
-            		+" "+TimeUtils.formatDateTime(ClingCommonUtil.getLong(groupdata, itemKeys[4]))+
-            		" "+context.getResources().getString(R.string.TEXT_SYNC_TIME_UNIT_FORMAT_TIME_HM);
+            String tempStr=buildSyncLine(groupdata);
 
-            // The sync line joins the last member's name, the formatted key-4 timestamp and the
-            // unit string with single spaces.
+            // The sync line is empty when neither the last member's name nor the time is known.
+            // It is set in every case, so a recycled row does not keep its old text.
             holder.timeView.setText(tempStr);
             // Both branches set the background, so a recycled pinned row does not keep its
             // highlight when reused for an unpinned group.
